The filter row only knows three icons. Whatever strings are passed in, position 0 always gets the "all" history icons, position 1 the "like" ones and position 2 the "pass" ones. A fourth option gets no icon at all. It also never shows as selected: no blue label and no underline, even when its index is current. That makes the view unusable for any other set of filters. Callers should be able to supply their own inactive and active icon for each position, for any number of options. Existing callers that supply nothing must look and behave exactly as today.

Today the per-item styling in setOptionsViews is a switch on the loop index with three hard-coded cases. Each case has the same shape. If the position equals currentIndex, it sets an "_active" drawable, turns the label blue with ViewUtils.setTextColorRes, and paints the underline blue. Otherwise it sets the plain drawable and paints the underline transparent. The only thing that differs between the cases is the pair of drawables. The comment above the switch says it plainly: only positions 0, 1 and 2 get icons and underline colours, and further options keep the item layout's defaults.

So the icons are tied to positions, not to options. The view already takes an arbitrary list of strings through setOptions, but the pictures that go with them are fixed. A screen with two filters still gets "all" and "like" icons. A screen with four gets an unstyled fourth item that cannot even show as selected. The root cause is that the icon data lives in code rather than in state the caller can set.

The natural fix follows from the repetition in the switch. I move the three drawable pairs into two int arrays, one for inactive icons and one for active icons, indexed by position. The switch then collapses into a single branch that runs when the position has an entry in both arrays. The selected-or-not logic stays exactly as each case has it now. Static final default arrays hold the current six drawables, in the current order, and the instance fields start out pointing at them. A caller that never configures icons therefore gets the same drawables at positions 0 to 2 and nothing beyond.

One alternative is to take icons through setOptions, as an extra parameter or a parallel list. That would change a public signature that the header view holder's caller probably uses. Adding an overload would also mean deciding what a null list of strings means for the icons. A separate setter is simpler and leaves setOptions untouched. Like setOptions, the new setter builds nothing. Its doc says so, so the contract described in the file header stays true: setOptionsViews or setCurrentOption still has to be called to rebuild the row.

I also considered passing icons per option as some small holder object. That would need a new type for what is really two parallel arrays of resource ids. The arrays mirror how the switch already pairs plain and active drawables, and a resource id is just an int here.

Edge cases come next. Passing null for either array restores the defaults, which gives callers a way back. Caller arrays are cloned so that later mutation of the caller's array does not silently change a row the next time it is rebuilt. The arrays may differ in length. A position then gets styling only when it is inside both, which matches today's rule that unstyled positions keep layout defaults. An array shorter than the options list leaves the tail unstyled, just as today's fixed three-entry switch does. A zero id is passed straight to setImageResource, which clears the image. That is the caller's choice, and I do not guard against it.

The comment above the switch becomes false once positions are no longer fixed. I reword it to say that positions with both an inactive and an active icon get styled and any others keep the layout defaults. The class header comment also needs a sentence saying that positions 0 to 2 show the history icons unless setOptionIcons supplies others. The comment on setOptionsViews about rebuilding from the item layout each time still holds. Inactive branches still never reset the label colour, because every call inflates fresh items.

Here is a worked example. Say there are four options and currentIndex is 3. Today, positions 0 to 2 get their plain history icons and transparent underlines. Position 3 falls through the switch, so it gets no icon, no blue label and the layout's default underline, even though it is the current one. With the new lines and no icons configured, the defaults have length 3, so i < 3 fails for position 3 and the result is identical. If the caller instead passes two four-element arrays, position 3 gets activeIcons[3], a blue label and a blue underline. Positions 0 to 2 get their inactiveIcons entries and transparent underlines.

A second example has two options and currentIndex 0, with default icons. Both today and after the change, position 0 shows ic_all_history_active with a blue label and underline. Position 1 shows ic_like_history with a transparent underline. The click handler is untouched: it still reports indexOfChild to the listener before rebuilding.

For tests, I want the following pinned down. Default construction renders exactly the three legacy icon pairs. A fourth option stays unstyled by default. Custom arrays of length four style all four positions and highlight the right one. Null resets to the defaults. Mutating the caller's array after the call does not affect the next rebuild. Arrays of unequal length style only the shorter range.

@@ -3,6 +3,7 @@
  * highlighted. setOptions stores the strings and the IndexListener but builds nothing;
  * setOptionsViews or setCurrentOption must be called to build the row. A tap on an item reports
  * its position to the listener and then rebuilds the row with that item selected.
+ * Positions 0, 1 and 2 show the history icons unless setOptionIcons supplies others.
  */
 package com.velrevio.velrevio.views;
 
@@ -34,6 +35,16 @@
      * list.
      */
     private List<String> options;
+
+    private static final int[] DEFAULT_INACTIVE_ICONS = {
+            R.drawable.ic_all_history, R.drawable.ic_like_history, R.drawable.ic_pass_history};
+    private static final int[] DEFAULT_ACTIVE_ICONS = {
+            R.drawable.ic_all_history_active, R.drawable.ic_like_history_active, R.drawable.ic_pass_history_active};
+    /**
+     * Icon per position when not selected and when selected; never modified in place.
+     */
+    private int[] inactiveIcons = DEFAULT_INACTIVE_ICONS;
+    private int[] activeIcons = DEFAULT_ACTIVE_ICONS;
 
     public HistoricalFilterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -80,39 +91,17 @@
                 // name, and the resolved text is shown.
                 vOptionLabel.setText(getResources().getString(ViewUtils.getResourceId(getContext(), option, ResType.string)));
                 ImageView viewUnderline = (ImageView) optionContainer.findViewById(R.id.selected_filter_underline);
-                // Only positions 0, 1 and 2 get icons and underline colours; any further options
-                // keep the item layout's defaults.
-                switch (i) {
-                    case 0:
-                        if (currentIndex == 0) {
-                            vOptionIcon.setImageResource(R.drawable.ic_all_history_active);
-                            ViewUtils.setTextColorRes(vOptionLabel, R.color.blue);
-                            viewUnderline.setBackgroundColor(getResources().getColor(R.color.blue));
-                        } else {
-                            vOptionIcon.setImageResource(R.drawable.ic_all_history);
-                            viewUnderline.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        }
-                        break;
-                    case 1:
-                        if (currentIndex == 1) {
-                            vOptionIcon.setImageResource(R.drawable.ic_like_history_active);
-                            ViewUtils.setTextColorRes(vOptionLabel, R.color.blue);
-                            viewUnderline.setBackgroundColor(getResources().getColor(R.color.blue));
-                        } else {
-                            vOptionIcon.setImageResource(R.drawable.ic_like_history);
-                            viewUnderline.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        }
-                        break;
-                    case 2:
-                        if (currentIndex == 2) {
-                            vOptionIcon.setImageResource(R.drawable.ic_pass_history_active);
-                            ViewUtils.setTextColorRes(vOptionLabel, R.color.blue);
-                            viewUnderline.setBackgroundColor(getResources().getColor(R.color.blue));
-                        } else {
-                            vOptionIcon.setImageResource(R.drawable.ic_pass_history);
-                            viewUnderline.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        }
-                        break;
+                // Only positions that have both an inactive and an active icon get icons and
+                // underline colours; any further options keep the item layout's defaults.
+                if (i < inactiveIcons.length && i < activeIcons.length) {
+                    if (currentIndex == i) {
+                        vOptionIcon.setImageResource(activeIcons[i]);
+                        ViewUtils.setTextColorRes(vOptionLabel, R.color.blue);
+                        viewUnderline.setBackgroundColor(getResources().getColor(R.color.blue));
+                    } else {
+                        vOptionIcon.setImageResource(inactiveIcons[i]);
+                        viewUnderline.setBackgroundColor(getResources().getColor(R.color.transparent));
+                    }
                 }
                 optionContainer.setOnClickListener(new OnClickListener() {
                     @Override
@@ -146,4 +135,20 @@
             this.options.addAll(options);
         }
     }
+
+    /**
+     * Sets the drawable shown at each position: inactiveIcons[i] when position i is not selected
+     * and activeIcons[i] when it is. Both arrays are copied. Positions beyond either array keep
+     * the item layout's defaults. A null for either array restores the history icons. Like
+     * setOptions this builds nothing; call setOptionsViews or setCurrentOption afterwards.
+     */
+    public void setOptionIcons(int[] inactiveIcons, int[] activeIcons) {
+        if (inactiveIcons == null || activeIcons == null) {
+            this.inactiveIcons = DEFAULT_INACTIVE_ICONS;
+            this.activeIcons = DEFAULT_ACTIVE_ICONS;
+        } else {
+            this.inactiveIcons = inactiveIcons.clone();
+            this.activeIcons = activeIcons.clone();
+        }
+    }
 }
